A ComposableLambda2 can be built with data that its kind's branch can never use, and nothing notices until invoke runs during composition. The constructor that takes a Renderer is the easiest way in, since it accepts any kind while only branch 0 treats data as a Renderer. Any kind outside 0 to 5 also quietly becomes the SectionRenderer branch. The failure then shows up as a ClassCastException far from the code that built the wrong callback. Construction should reject data of the wrong type for its kind, and accept every combination that works today.

Each branch of invoke casts the captured data to its own type. Branch 0 casts it to Renderer, 1 to FavoriteStateFlow, 2 to ExitHolder, 3 to ComposeHostView, 4 to Composer and 5 to ContentRenderer. Every other kind lands in the default branch and casts it to SectionRenderer. Both constructors store data as given. The javadoc on data admits the result: a wrong type fails with ClassCastException at the branch's cast.

That failure comes late and far from the cause. The object is built in one place, handed to the composition machinery, and invoked later during recomposition. The stack trace then points into invoke and not at the line that chose the wrong kind. The second constructor invites the mistake. It takes a Renderer and a free kind, and its own comment says kind still selects the branch. Yet only branch 0 reads data as a Renderer. With a kind of 3, that constructor builds an object whose every invoke throws. The default branch has the same trap: a kind of 42 or -1 passes construction and is treated as a SectionRenderer callback.

I want construction to catch these combinations. It should throw an IllegalArgumentException that names the kind, the expected type and the actual type. This turns a later ClassCastException into an immediate error at the place that made the mistake.

One option the switch itself suggests is to give the default branch a fixed kind, say 6, and reject everything else. I am not taking it. Callers elsewhere in the program may well use some other number for the SectionRenderer callback. Today any kind at or above 6, and any negative kind, works as long as data is a SectionRenderer. Narrowing the range would break callers that work today. So the check only asks whether data could ever pass the cast its kind leads to. Every object whose data can pass its kind's cast still passes, and only objects whose data would fail that cast wherever it is reached are refused.

Null needs the same care. A cast of null never fails, and some branches only dereference data for some inputs. Branch 2 reads the holder's state only when both phases are PostExit, because the && short-circuits. A kind-2 callback with null data therefore still returns false for any other phase pair. Branch 4 only touches the composer when the element is a FactoryModifier. Rejecting null would break such users, so the check lets null through. A branch that later dereferences null still fails with NullPointerException as it does now.

The mapping from kind to type goes in one small static method, a switch that mirrors invoke: 0 gives Renderer.class, up to 5 giving ContentRenderer.class, and default gives SectionRenderer.class. A second static method takes kind and data, uses Class.isInstance on non-null data, and throws on a mismatch. It returns data, so both constructors can write this.data = checkData(kind, data) and the fields stay final. Using isInstance rather than comparing classes matters here. Composer is what branch 4 expects, and the object is really a ComposerImpl. Subtypes of Renderer or SectionRenderer must also pass.

I also considered making the check inside invoke, ahead of the switch. That only moves the same late failure a few lines up and adds a type test to every recomposition. Checking once at construction is cheaper and reports at the right place. The casts in invoke stay as they are. The behaviour of every branch for correctly built objects does not change.

The call in ComposeHostView that builds a ComposableLambda2 and stores it in scope.delegate most likely passes the view itself with kind 3, which branch 3 casts to ComposeHostView. That combination passes the new check, so the delegate is built exactly as before. This is probably the only such construction in that class, but I should still confirm which kind it uses.

Two examples. Today new ComposableLambda2(renderer, 0, 3), with a renderer that is not a ComposeHostView, builds without complaint. Its first invoke(composer, 0) goes to case 3 and throws ClassCastException at the cast of captured. With the check, the constructor throws IllegalArgumentException with a message like "kind 3 expects data of type unnamed.ComposeHostView but got" followed by the renderer's class name. In the other direction, new ComposableLambda2(2, null) builds both today and after the change. Its invoke with two non-PostExit phases returns Boolean.FALSE in both.

Some things the check cannot cover. Branch 1 also casts the flow's current value to SuspendFunction2, and that value can change after construction. So it stays a runtime cast, and the comment there stays true. The javadoc on kind should now say what the default branch expects. The javadoc on data should say mismatches are rejected at construction and that null is let through. The comment on the second constructor should say that it only accepts kinds whose branch can take a Renderer. The comment on the default branch should mention that the constructors have already checked data.

Tests should pin down four things. First, each kind from 0 to 5 and a default kind such as 6 accepts an instance of its type. Second, a mismatched non-null object for each kind throws IllegalArgumentException whose message names the expected class. Third, null data is accepted for every kind, and a kind-2 object with null data still returns false for non-PostExit phases. Fourth, the Renderer constructor with kind 0 still renders through case 0, while with kind 3 it now throws at construction.

@@ -8,18 +8,55 @@
 
 public final class ComposableLambda2 extends LambdaBase implements SuspendFunction2 {
     /**
-     * Values 0 to 5 have their own case in invoke; any other value takes the default branch.
+     * Values 0 to 5 have their own case in invoke; any other value takes the default branch, which
+     * treats data as a SectionRenderer.
      */
     public final int kind;
     /**
-     * Must match kind, since a wrong type fails with ClassCastException at the branch's cast.
+     * Must match kind. The constructors reject non-null data that the branch selected by kind
+     * cannot cast, with IllegalArgumentException. Null is accepted, since some branches only read
+     * data for certain arguments; a branch that does read it then fails as it would anyway.
      */
     public final Object data;
 
     public ComposableLambda2(int kind, Object data) {
         super(2);
         this.kind = kind;
-        this.data = data;
+        this.data = checkData(kind, data);
+    }
+
+    /**
+     * Returns the type that the branch of invoke selected by kind casts data to.
+     */
+    private static Class<?> dataTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Renderer.class;
+            case 1:
+                return FavoriteStateFlow.class;
+            case 2:
+                return ExitHolder.class;
+            case 3:
+                return ComposeHostView.class;
+            case 4:
+                return Composer.class;
+            case 5:
+                return ContentRenderer.class;
+            default:
+                return SectionRenderer.class;
+        }
+    }
+
+    /**
+     * Returns data unchanged if the branch selected by kind can cast it, and throws
+     * IllegalArgumentException otherwise. Null is let through.
+     */
+    private static Object checkData(int kind, Object data) {
+        Class<?> expected = dataTypeFor(kind);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " expects data of type " + expected.getName() + " but got " + data.getClass().getName());
+        }
+        return data;
     }
 
     @Override
@@ -107,7 +144,8 @@
                 ((ContentRenderer) captured).render(composer, AnimationRunner.changedFlags(1));
                 return unit;
             }
-            // Any kind without its own case lands here and expects a SectionRenderer as data.
+            // Any kind without its own case lands here and expects a SectionRenderer as data. The
+            // constructors have already rejected non-null data of any other type.
             default: {
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
@@ -118,11 +156,12 @@
     }
 
     /**
-     * Captures a Renderer, the type case 0 casts data to. kind still selects the branch.
+     * Captures a Renderer, the type case 0 casts data to. kind still selects the branch, so a kind
+     * whose branch cannot take this renderer is rejected with IllegalArgumentException.
      */
     public ComposableLambda2(Renderer renderer, int ignored, int kind) {
         super(2);
         this.kind = kind;
-        this.data = renderer;
+        this.data = checkData(kind, renderer);
     }
 }
